Notification rows can show content from whichever notification used the row before. After a complaint, a group join request can appear with the show-details label and no reject button. An answered join request from someone not known locally keeps the previous name and status, and a message without notification details keeps everything. An applicant whose reviewer is not known locally sees the reviewer's wording. Every row's texts and buttons should come only from its own notification. Unknown people should appear by raw name, and messages without details should look like unsupported ones while keeping their row tap.

The list reuses its holders, so whatever one binding writes into a view stays there until something writes over it. That is safe only if each binding writes everything it shows. In the present code this holds for visibility, which has a block of defaults, but not for texts or for the two approval buttons. Those are left to individual branches, and several branches skip them.

The clearest case is the reject button. A complaint row hides btnReject and relabels btnAgree with the show-detail text. The visibility defaults list the content areas, separators, name views, status and approval bar, but not btnReject, so nothing there brings it back. The button labels are restored only in the friend branch, whose comment even gives the complaint relabelling as the reason. The reviewer's side of a join request shows layoutApproval and sets no labels at all.

Take a holder that last showed a complaint and now gets a mucroom_request for a reviewer. Under the present lines the approval bar appears, btnAgree still carries the lng_complain_item_show_detail text, and btnReject is still gone. The reviewer has no way to refuse from that row. Under the new lines the same holder first gets approval_agree on btnAgree and approval_reject on a visible btnReject, and only then does the join request branch show the bar.

The second gap is in answered join requests. For a reviewer, the accepted and rejected branches fill avatar, name, status and hint only inside a check that requesterUser is not null. When the lookup gives null, the branch returns having written nothing. Suppose the requester is "u42", unknown locally, the request has no reason, and the holder last showed another row. The name, status and hint of that other row all remain. The waiting-request branch just above already handles the same null by showing bean.requester, so the right behaviour has a precedent in the code.

The same two branches also treat an applicant wrongly. The first condition asks for both isRequester and a non-null operatorUser. An applicant whose reviewer is not cached therefore falls into the reviewer's side and sees their own name with had_accept or had_reject and the receiver's hint. I want the role alone to decide which side is shown, with the missing operator handled inside the applicant's side. The applicant then sees the raw operator name in the usual requester sentence. If the name is empty as well, the short had_accept or had_reject text is used, because a sentence with a hole in it reads worse.

The third gap is a message whose bean is null. bind skips bindNotificationView entirely, so nothing type-specific is written and the previous row's details stay under this message. I show the unknown_msg_hint text there, as for a type the app does not support. I deliberately do not replace the row click in this case. An unknown type gets an empty click handler today and keeps it, but a message without a bean does not reach that code now. Hosts receive the message through the item's tag, and the adapter's own test collects such tags from taps, so taking the click away would be a separate change.

The core of the solution is one reset that runs in bind before any type-specific work. It clears the texts, applies the visibility defaults and restores both buttons. The alternative would be to patch each branch, for example by making btnReject visible in the friend and join request branches. That fixes today's cases and leaves the same trap for the next type that hides or relabels something. A separate view type per notification kind would also avoid the mixing, but it would probably need several layouts in place of one inflated item, which is far more than the problem calls for.

Moving the defaults ahead of the first pass needs care, since today they sit between the two passes so that texts already written survive. The reset clears texts, so it cannot stay in that position; it would wipe what the first pass has written. Running it in bind, before the bean is even examined, solves this and covers the null bean with the same call. The exact-type pass still adjusts visibility afterwards as it does now.

The reject button's colour and background move into the reset too. At present only friend rows set them, so a group row has that styling only if its holder happened to show a friend row earlier. Applying them to every row means that both kinds of request look alike regardless of scrolling history. For friend rows the resulting labels and styling are the ones they get today.

I do not clear the images in the reset. A Glide load may still be running for the holder, and blanking the view by hand would not necessarily stop its result from arriving. Instead, the path that skipped its avatar is closed: the answered-request rows for reviewers now load the applicant's avatar in every case, through the same call the waiting row uses, which is already handed a null user there. The type icon on an unsupported row probably sits inside the hidden content areas; that should be confirmed against the layout.

The accepted and rejected branches are the same code apart from their string ids, so I let them share one routine with a flag for the outcome. Two copies would mean fixing the null requester and the missing operator twice, and they could drift apart again. The applicant's avatar and name likewise get one routine, used by the waiting request as well as the answered ones. For a known user, or for a raw name on the waiting row, the result is unchanged.

The shared notificationBean field goes as part of this. It exists only to carry the bean from onBindViewHolder to bind, and its comment has to warn that the two steps must stay in order. Since the aim is that a row depends on nothing but its own message, bind should read chatMessage.notificationBean itself. The file's opening comment and the holder's comment both describe the shared bean, so they change to match. No public method of the adapter changes, so the list fragment keeps constructing it and adding and deleting messages as before.

A test should bind one holder twice, because a freshly inflated row would hide most of these faults. The first case is a complaint followed by a join request for a reviewer, checking that btnReject is visible and btnAgree has the approval text. The second is any filled row followed by an accepted request whose requester is unknown, checking that the name is the raw "u42" and the status is had_accept. A third binds a message without a bean after a friend row, and checks that the unknown hint is visible, the content areas are gone, and a row tap still reaches the host's listener.

The applicant's side deserves its own cases: a known operator gives the same sentence as now, an unknown operator named "op7" gives that sentence with "op7" in it, and an empty operator gives the short status. Each should be run for both accepted and rejected, since the flag now chooses the string ids. A reason should also be tried, because the hint is written here only when the reason is empty and otherwise has to keep what the first pass put there.

@@ -1,8 +1,9 @@
 /*
  * Shows friend, group and complaint notifications in a RecyclerView list and hands taps back
- * through listeners that the host sets. onBindViewHolder stores the row's NotificationBean in a
- * shared field, then NotificationViewHolder.bind attaches the host's listeners, marks unread
- * received rows as read and passes that bean to bindNotificationView. bindNotificationView chooses
+ * through listeners that the host sets. NotificationViewHolder.bind attaches the host's listeners,
+ * marks unread received rows as read, puts the reused row back to its neutral state with resetRow
+ * and passes the message's own NotificationBean to bindNotificationView; a message without a bean
+ * is shown like an unsupported one. bindNotificationView chooses
  * icons, texts and which views are visible from the notification type and from whether the current
  * user is the requester or the receiver. refreshData replaces the backing list, addData and
  * addMessageInTop add to it, and deleteChatMessage removes a row from the list and view first and
@@ -83,11 +84,6 @@
      * refreshData create it when it is null.
      */
     private var messageList: MutableList<ChatMessage>? = ArrayList()
-    /**
-     * Bean of the row most recently passed to onBindViewHolder; bind reads it straight after it is
-     * set, so the two steps must stay in that order on the same thread.
-     */
-    private var notificationBean: NotificationBean? = null
 
     init {
         refreshData(list)
@@ -107,9 +103,6 @@
         // The `!!` depends on messageList being non-null while rows are shown; getItemCount
         // reports 0 when it is null.
         val chatMessage = messageList!![position]
-        // Must come before bind, which takes the bean from this field rather than from the message
-        // it receives.
-        notificationBean = chatMessage.notificationBean
         holder.bind(chatMessage)
     }
 
@@ -126,7 +119,7 @@
     }
     
     /**
-     * Inner so it can reach the adapter's listeners and its shared bean; LayoutContainer lets the
+     * Inner so it can reach the adapter's listeners and row helpers; LayoutContainer lets the
      * synthetic view properties such as tvName and btnAgree be looked up inside itemView.
      */
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -160,11 +153,16 @@
                 //此处回执已读
                 EventBus.getDefault().post((MessageRef(chatMessage)))
             }
-            // The local copy keeps the smart cast; when the row has no bean, no type-specific
-            // content is set.
-            val nb = notificationBean
+            // This holder may have shown any other notification before, so it is cleared before
+            // anything type-specific is written.
+            resetRow(this, itemView.context)
+            // The local copy keeps the smart cast.
+            val nb: NotificationBean? = chatMessage.notificationBean
             if (nb != null) {
                 bindNotificationView(this, nb)
+            } else {
+                // Only the look is that of an unknown type; the host's row click stays attached.
+                showUnknownRow(this, itemView.context)
             }
 
             //缓存数据以备后来需要，比如删除会话，哈哈
@@ -270,12 +268,6 @@
                     holder.containerView?.isEnabled = true
                     Log.w("NotificationListAdapter", "the notification msg is illegal")
                 }
-                // Button labels and reject styling are set for every friend row, because complaint
-                // rows relabel btnAgree to the show-detail text.
-                holder.btnAgree.text = LocalizedStringUtil.getString(this, StringIds.approval_agree)
-                holder.btnReject.setTextColor(resources.getColor(ColorRes2.gray_99))
-                holder.btnReject.text = LocalizedStringUtil.getString(this, StringIds.approval_reject)
-                holder.btnReject.background = resources.getDrawable(DrawableRes2.btn_approval_reject_sel)
             } else if (nType.startsWith("friendsandmucrooms_notification.mucroom")) {
                 GlideImageManager.getInstance().loadImageFromResource(holder.ivNotificationType, DrawableRes2.ic_avatar_notice_groups)
                 holder.tvNotificationTypeName.text = LocalizedStringUtil.getString(this, StringIds.group_notify_message)
@@ -345,22 +337,6 @@
                             AKTools.getStrForNewComplaint(this,bean.new_complain_type))
                 }
             }
-            // Visibility defaults for every row, applied after the first pass so a recycled view
-            // starts from a known layout. Texts set above are kept, and the branches below change
-            // only what differs by type.
-            holder.unknown.gone()
-            holder.content1.visible()
-            holder.content2.visible()
-            holder.split1.visible()
-            holder.split2.visible()
-            holder.tvName.visible()
-            holder.tvNotificationHint.visible()
-            holder.tvNameOnly.gone()
-            holder.tvRemark4Group.gone()
-            holder.layoutApproval.gone()
-            holder.tvStatus.visible()
-            holder.serverId.gone()
-            holder.tvFriendBefore.gone()
             // Exact-type pass: any type not listed, including complain subtypes other than the
             // exact "complain" string, goes to the unknown branch, which hides the content set
             // above.
@@ -392,11 +368,7 @@
                             holder.tvNotificationHint.text = LocalizedStringUtil.getString(this, StringIds.item_notification_mucroom_request_requester)
                         }
                     } else { // 收到加群请求，是审核者
-                        GlideImageManager.getInstance().displayUserAvatar(requesterUser, holder.ivAvatar)
-                        if (requesterUser == null)
-                            holder.tvName.text = bean.requester
-                        else
-                            holder.tvName.text = DisplayNameHelper.getUserDisplayNameWithOrg(requesterUser!!)
+                        showGroupApplicant(holder, bean, requesterUser)
                         if (existReason) {
                             holder.tvRemark4Group.visible()
                             holder.tvRemark4Group.text = bean.reason
@@ -408,40 +380,10 @@
                     }
                 }
                 "friendsandmucrooms_notification.mucroom_request_accepted" -> {
-                    if (isRequester && operatorUser != null) {
-                        holder.tvStatus.text = LocalizedStringUtil.getString(this, StringIds.item_notification_mucroom_request_accepted_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operatorUser!!))
-                        if (!existReason) {
-                            holder.tvNotificationHint.text = LocalizedStringUtil.getString(this, StringIds.item_notification_mucroom_request_requester)
-                        }
-                    } else {
-                        if (requesterUser != null) {
-                            GlideImageManager.getInstance().displayUserAvatar(requesterUser, holder.ivAvatar)
-                            holder.tvName.text = DisplayNameHelper.getUserDisplayNameWithOrg(requesterUser!!)
-                            holder.tvStatus.text = LocalizedStringUtil.getString(this, StringIds.had_accept)
-                            if (!existReason) {
-                                holder.tvNotificationHint.text = LocalizedStringUtil.getString(this, StringIds.item_notification_mucroom_request_accepted_receiver, groupNickName)
-                            }
-                        }
-                        return
-                    }
+                    bindGroupRequestAnswer(holder, bean, requesterUser, operatorUser, true, this)
                 }
                 "friendsandmucrooms_notification.mucroom_request_rejected" -> {
-                    if (isRequester && operatorUser != null) {
-                        holder.tvStatus.text = LocalizedStringUtil.getString(this, StringIds.item_notification_mucroom_request_rejected_requester, DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operatorUser!!))
-                        if (!existReason) {
-                            holder.tvNotificationHint.text = LocalizedStringUtil.getString(this, StringIds.item_notification_mucroom_request_requester)
-                        }
-                    } else {
-                        if (requesterUser != null) {
-                            GlideImageManager.getInstance().displayUserAvatar(requesterUser, holder.ivAvatar)
-                            holder.tvName.text = DisplayNameHelper.getUserDisplayNameWithOrg(requesterUser!!)
-                            holder.tvStatus.text = LocalizedStringUtil.getString(this, StringIds.had_reject)
-                            if (!existReason) {
-                                holder.tvNotificationHint.text = LocalizedStringUtil.getString(this, StringIds.item_notification_mucroom_request_rejected_receiver, groupNickName)
-                            }
-                        }
-                        return
-                    }
+                    bindGroupRequestAnswer(holder, bean, requesterUser, operatorUser, false, this)
                 }
                 "friendsandmucrooms_notification.friend_deleted" -> {
                     val name: String?
@@ -578,6 +520,8 @@
                             holder.tvFriendBefore.visible()
                         }
                     }
+                    // The hidden reject button and the new label below last only for this binding;
+                    // resetRow undoes both when the holder is reused.
                     holder.btnReject.gone()
                     holder.layoutApproval.visible()
                     holder.btnAgree.text = LocalizedStringUtil.getString(this, StringIds.lng_complain_item_show_detail)
@@ -587,20 +531,116 @@
                 }
 
                 else -> {
-                    // For an unknown type, tapping the row does nothing, the unknown hint replaces
-                    // both content areas, and the approval bar and separators are hidden.
+                    // For an unknown type, tapping the row does nothing.
                     holder.itemView.setOnClickListener(::onEmptyClick)
-
-                    holder.unknown.text = LocalizedStringUtil.getString(this, StringIds.unknown_msg_hint)
-                    holder.unknown.visible()
-                    holder.content1.gone()
-                    holder.content2.gone()
-                    holder.layoutApproval.gone()
-                    holder.split1.gone()
-                    holder.split2.gone()
-                    return
-                }
-            }
+                    showUnknownRow(holder, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a holder back to the state every notification type starts from, so that nothing of the
+     * notification it showed before can remain. It must run before bindNotificationView, which
+     * writes texts in its first pass and changes visibility in its second. Images are left alone:
+     * each supported type loads its own.
+     */
+    private fun resetRow(holder: NotificationViewHolder, context: Context) {
+        // Texts are cleared, because a branch may write only some of them.
+        holder.tvNotificationTypeName.text = ""
+        holder.tvName.text = ""
+        holder.tvNameOnly.text = ""
+        holder.tvNotificationHint.text = ""
+        holder.tvRemark4Group.text = ""
+        holder.tvStatus.text = ""
+        holder.tvFriendBefore.text = ""
+        holder.serverId.text = ""
+
+        // Visibility defaults; the branches change only what differs by type.
+        holder.unknown.gone()
+        holder.content1.visible()
+        holder.content2.visible()
+        holder.split1.visible()
+        holder.split2.visible()
+        holder.tvName.visible()
+        holder.tvNotificationHint.visible()
+        holder.tvNameOnly.gone()
+        holder.tvRemark4Group.gone()
+        holder.layoutApproval.gone()
+        holder.tvStatus.visible()
+        holder.serverId.gone()
+        holder.tvFriendBefore.gone()
+
+        // Friend and group requests share these two buttons; complaint rows hide the reject button
+        // and relabel the agree button.
+        holder.btnAgree.text = LocalizedStringUtil.getString(context, StringIds.approval_agree)
+        holder.btnReject.visible()
+        holder.btnReject.setTextColor(context.resources.getColor(ColorRes2.gray_99))
+        holder.btnReject.text = LocalizedStringUtil.getString(context, StringIds.approval_reject)
+        holder.btnReject.background = context.resources.getDrawable(DrawableRes2.btn_approval_reject_sel)
+    }
+
+    /**
+     * The unknown hint replaces both content areas, and the approval bar and separators are
+     * hidden. The row click is left to the caller.
+     */
+    private fun showUnknownRow(holder: NotificationViewHolder, context: Context) {
+        holder.unknown.text = LocalizedStringUtil.getString(context, StringIds.unknown_msg_hint)
+        holder.unknown.visible()
+        holder.content1.gone()
+        holder.content2.gone()
+        holder.layoutApproval.gone()
+        holder.split1.gone()
+        holder.split2.gone()
+    }
+
+    /**
+     * Avatar and name of the person who asked to join a group, as a reviewer sees them; a user who
+     * is not cached locally appears by raw name.
+     */
+    private fun showGroupApplicant(holder: NotificationViewHolder, bean: NotificationBean, requesterUser: User?) {
+        GlideImageManager.getInstance().displayUserAvatar(requesterUser, holder.ivAvatar)
+        if (requesterUser == null) {
+            holder.tvName.text = bean.requester
+        } else {
+            holder.tvName.text = DisplayNameHelper.getUserDisplayNameWithOrg(requesterUser)
+        }
+    }
+
+    /**
+     * Fills the row of an accepted or rejected join request. The role alone decides the wording:
+     * the applicant keeps the group avatar and name from the first pass and reads who answered,
+     * while a reviewer sees the applicant. A reason shown by the first pass is kept as the hint.
+     */
+    private fun bindGroupRequestAnswer(holder: NotificationViewHolder, bean: NotificationBean,
+                                       requesterUser: User?, operatorUser: User?,
+                                       accepted: Boolean, context: Context) {
+        val existReason = !TextUtils.isEmpty(bean.reason)
+        val shortStatus = LocalizedStringUtil.getString(context,
+                if (accepted) StringIds.had_accept else StringIds.had_reject)
+        if (NotificationManger.instance.isRequester(bean.requester)) {
+            val statusId = if (accepted) StringIds.item_notification_mucroom_request_accepted_requester
+                    else StringIds.item_notification_mucroom_request_rejected_requester
+            val operatorName = bean.operator
+            // An operator who is not cached appears by raw name; without any name the short status
+            // is used.
+            holder.tvStatus.text = when {
+                operatorUser != null -> LocalizedStringUtil.getString(context, statusId,
+                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operatorUser))
+                !operatorName.isNullOrEmpty() -> LocalizedStringUtil.getString(context, statusId, operatorName)
+                else -> shortStatus
+            }
+            if (!existReason) {
+                holder.tvNotificationHint.text = LocalizedStringUtil.getString(context, StringIds.item_notification_mucroom_request_requester)
+            }
+            return
+        }
+        showGroupApplicant(holder, bean, requesterUser)
+        holder.tvStatus.text = shortStatus
+        if (!existReason) {
+            val hintId = if (accepted) StringIds.item_notification_mucroom_request_accepted_receiver
+                    else StringIds.item_notification_mucroom_request_rejected_receiver
+            holder.tvNotificationHint.text = LocalizedStringUtil.getString(context, hintId, bean.groupNickName)
         }
     }
 
